When the textbook tab's view is destroyed, for example when the user switches to another main-screen tab, the fragment releases its view bindings but keeps the chooser. That chooser was built from the old views: both labels, the empty-state layout, the pager with its adapter, and the tab labels. So the whole discarded layout stays in memory for as long as the fragment waits without a view. If the user never comes back, it stays for the fragment's whole life. The chooser should live and die with the view it was built for, and the class comments should say so.

The fragment builds its TextbookChooser in onActivityCreated and passes it everything the layout binding produced except layoutBook, layoutChapter and layoutChapterParent. That includes the two name labels, bookEmptyLayout, the ViewPager and the array of four tab labels. It also passes the child fragment manager and the fragment itself. The only teardown is in onDestroyView, which calls super.onDestroyView() and then unbinder.unbind(). Unbinding clears the fragment's own @BindView fields and, probably, removes the click and page-change listeners that the generated binding installed. It does nothing to the chooser field. So after onDestroyView, chooser still points at an object that holds every view of the layout that was just thrown away.

This matters because of how the fragment is used. It is registered as one of the main screen's tabs, so its view is destroyed and recreated as the user moves between tabs while the fragment instance survives. Between those two points the fragment has no view, but the old chooser keeps the old views reachable. Through them it keeps the old view tree, the old pager's adapter, and probably whatever that adapter holds. Nothing ever clears the field except the next onActivityCreated, which overwrites it with a new chooser. If the user leaves the textbook tab and does not return, the old layout lives as long as the fragment does.

Here is one concrete sequence. The user opens the textbook tab, and onCreateView, onActivityCreated and onPageSelected with the current item all run. Chooser A now holds view set A. The user switches to another tab, and onDestroyView runs. Today unbind clears tvBookName and the other fields, but chooser still refers to A, and A still refers to tvBookName from set A, viewPager A and the rest. When the user comes back, onCreateView binds set B and onActivityCreated replaces A with chooser B. Only then does A become collectable. After the fix, the same sequence leaves chooser null right after onDestroyView. A and its views become collectable at once, and the return trip builds chooser B from set B exactly as before.

The fix is to drop the chooser in onDestroyView, next to the unbind call, so the chooser and the bindings end at the same moment. The header comment already describes this split: the layout is bound in onCreateView, the chooser is built from the bound views in onActivityCreated, and the bindings are released in onDestroyView. The chooser is effectively part of the view's state, and its release belongs in the same place as the release of the bindings.

I also considered building the chooser in onCreateView directly after ButterKnife.bind, so creation and release would sit in the two matching callbacks. I am keeping construction where it is. RxBaseFragment is probably lifecycle-aware, and the chooser receives the fragment itself. Anything the chooser ties to the fragment's lifecycle while it is being built would then be tied at a different point than today. That could stretch subscriptions meant to end with the view out to the end of the fragment. Moving construction is a separate change with its own risks. The leak needs only the release.

Next I have to make sure the null field cannot be reached. onViewClicked and onPageSelected both dereference chooser without a check, so a forwarded event while the field is null would crash. After onDestroyView the listeners that call them are removed by unbind, which runs before the field is cleared. The window between onCreateView and onActivityCreated is the other case. The new view has its listeners, but chooser is null until onActivityCreated assigns it. The framework runs onCreateView, adding the view to its container, onViewCreated and onActivityCreated back to back in one pass. No user input or pager scroll can be handled in between, so no click or page change can arrive there. The only call in that stretch is the explicit onPageSelected in onActivityCreated, which runs after the assignment. Today that window holds a stale chooser rather than null, which is no better: an event there would drive the old views. So no null check is needed, and adding one would only hide a real ordering mistake.

The order inside onDestroyView should be super first, then unbind, then clearing the field. Unbinding before clearing means that if the listener removal somehow fired a last callback, it would still find a chooser rather than crash. I leave unbinder itself alone. It is package-private and refers only to the binding object, and the next onCreateView reassigns it.

One limit remains. If the chooser registered itself somewhere outside the fragment, for example with the child fragment manager or an event source, clearing this field does not undo that registration. The old views would stay reachable through that path. That has to be checked in the chooser, and any fix for it belongs there.

The comments have to match. The file header says onDestroyView releases the bindings, which stays true but is now incomplete. It should say that the chooser is dropped too, and why: it holds the same views. The chooser field gets a short comment saying that it belongs to the current view and is null while the fragment has none. The comment in onActivityCreated should note that a fresh chooser is built for each new view. No caller-visible behaviour changes. The generated binding still calls onViewClicked and onPageSelected with the same arguments, and MainActivity still registers the class the same way.

A test should drive the fragment through a tab switch. Attach it, detach it so onDestroyView runs, and check that a weak reference to the old tvBookName or viewPager clears after garbage collection. Before the change that reference stays live for as long as the fragment is detached. Then reattach and check that a tap on a tab label and a page swipe reach the newly built chooser, and that the tab highlight matches the pager's current item after the return.

@@ -2,7 +2,10 @@
  * Hosts the textbook tab's views and hands them to a TextbookChooser that does the work.
  * onCreateView inflates and binds the layout, and onActivityCreated builds the chooser from the
  * bound views. Clicks and page changes are forwarded to it afterwards, so the chooser must exist
- * before any of them arrive. onDestroyView releases the bindings.
+ * before any of them arrive. onDestroyView releases the bindings and drops the chooser with them:
+ * the chooser holds the same views, so keeping it past the view would keep the discarded layout,
+ * the pager and its adapter alive while the fragment waits without a view, for example as a
+ * hidden main-screen tab. Each new view gets a new chooser in onActivityCreated.
  */
 package net.cylalix.app.eyu.ui.filemanager;
 
@@ -52,6 +55,11 @@
     TextView[] tabViews;
 
     Unbinder unbinder;
+    /**
+     * Built from the views of the current layout and dropped with them in onDestroyView, so it is
+     * null while the fragment has no view. Events cannot reach it then: unbinding removes the
+     * listeners that forward them.
+     */
     private TextbookChooser chooser;
 
     @Override
@@ -65,6 +73,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh chooser for the views just bound; the previous one, if any, was dropped together
+        // with its views in onDestroyView.
         chooser = new TextbookChooser(getContext(), getChildFragmentManager(), this, tvBookName, tvChapterName,
                 bookEmptyLayout, viewPager, tabViews);
         // Selects the tab for the page already showing, because OnPageChange only reports later
@@ -76,6 +86,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The chooser holds the views, the pager and its adapter of the layout being discarded.
+        // It is released after unbinding, so no forwarded click or page change can find it gone.
+        chooser = null;
     }
 
     /**
